If loading the communication preferences fails, the screen shows a short toast, hides the spinner and then stays empty. The only way to try again is to leave the account area and come back. When the user returns to this screen after a failed load, it should fetch the preferences again on its own. A load that is still running, or one that has already filled the list, should be left alone.

Today loadPreferences is called exactly once per view, from onCreateView. Its subscriber hides progressLoading in both onError and onNext. On error it also shows "Unable to load preferences". Nothing records whether the list was ever filled. onResume only sets the title, shows the tabs and tracks the screen. So a failed load is final for the life of that view. Take a request that errors while the device is offline. The toast appears, the spinner goes away and the list stays blank. Switching to another app and back, which runs onResume again, changes nothing.

The natural hook is onResume, since it already runs every time the screen comes back to the front. I want it to call loadPreferences again when the previous attempt did not succeed. I considered adding an Rx retry operator to the getCommsPrefs chain. That would only repeat immediately, while the cause (no connection, say) is still present, and it gives the user no later chance. Reloading on resume matches how people actually recover: they leave, fix the connection and come back. It also needs no new layout or widget.

Two pieces of state are needed, and both are fields because onResume and the subscriber share them. preferencesLoaded says whether onNext has filled the list for the current view. loadingPreferences says whether a request is outstanding. loadPreferences sets preferencesLoaded to false and loadingPreferences to true before subscribing. onNext sets preferencesLoaded to true and clears loadingPreferences. onError clears loadingPreferences only. Resetting preferencesLoaded at the start matters because the fields outlive the view. When the view is recreated, onCreateView loads again, and a failure then must still allow a retry even if an earlier view succeeded. On first display, onCreateView starts the load before onResume runs, so loadingPreferences is already true and onResume does not fire a second request. A retry has to show the spinner again with progressLoading.show(), because both callbacks hide it.

For edge cases: onDestroyView unsubscribes a load in flight, so loadingPreferences can stay true. That is harmless because the next onCreateView calls loadPreferences and resets it. Because a retry only happens when onNext never ran for this view, addPreferences is never called twice on the same view model. If the load failed synchronously before the first onResume, that onResume would retry once. It is bounded to one attempt per resume, so there is no loop. Preference saves in onPreferenceClick are untouched.

A test should pin down three things. With a failing getCommsPrefs, onResume triggers a second request and shows the progress bar. With a successful one, onResume triggers none. During the initial in-flight load, the first onResume adds no request.

@@ -56,6 +56,14 @@
      */
     private CompositeSubscription subscription;
 
+    /**
+     * Whether the current view's list was filled by loadPreferences, and whether a load is still
+     * running; onResume reads both to load again after a failure.
+     */
+    private boolean preferencesLoaded;
+
+    private boolean loadingPreferences;
+
     private Tracker mTracker;
 
     public static AccountPreferencesFragment newInstance() {
@@ -111,6 +119,13 @@
         ((AccountActivity) getActivity()).showTabs(View.VISIBLE);
 
         Analytics.trackScreen("AccountPreferencesScreen");
+
+        // A failed load leaves the list empty, so coming back to the screen tries again. A load
+        // that is still running or has already filled the list is left alone.
+        if (!preferencesLoaded && !loadingPreferences) {
+            progressLoading.show();
+            loadPreferences();
+        }
     }
 
     @Override
@@ -135,8 +150,11 @@
     /**
      * The request runs on the data manager's scheduler, and its callbacks run on the main thread
      * because both of them touch views. The progress bar is hidden on success and on error alike.
+     * Only a successful load marks the preferences as loaded, so onResume can try again.
      */
     private void loadPreferences() {
+        preferencesLoaded = false;
+        loadingPreferences = true;
         subscription.add(dataManager.getCommsPrefs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(dataManager.getScheduler())
@@ -148,6 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingPreferences = false;
                         progressLoading.hide();
                         Toast.makeText(getContext(), "Unable to load preferences", Toast.LENGTH_SHORT).show();
                     }
@@ -155,6 +174,8 @@
                     @Override
                     public void onNext(GetCommsPrefsResponse getCommsPrefsResponse) {
                         binding.getViewModel().addPreferences(getCommsPrefsResponse.GetCommsPrefs2Result);
+                        preferencesLoaded = true;
+                        loadingPreferences = false;
                         progressLoading.hide();
                     }
                 }));
